The styling of each loan row is copy-pasted. The term, amount and rate texts each build their own emphasised markup with the same size and flag. The grey and the normal text colors are each applied by four separate calls, one per text. The number typeface is set one view at a time in getView. Adding a text to the row or changing the number size means finding and editing every copy, and a missed one only shows up on a recycled row. I want each of these rules in one place, with every row looking exactly as it does today.

The row rendering has three small style rules, and each is written out by hand at every spot that needs it. In updateValue, the term, the amount and the rate each call setText on their MultifontTextView with a string assembled as "<em>" plus the number plus "</em>" plus a unit, always followed by 18 and true. The completion branch looks up one color and calls setTextColor on tv_title, tv_loanterm, tv_amount and tv_rate. The other branch does the same four calls with a second color. In getView, a freshly inflated row gets mNumberTypeface through three separate setTypeface calls. None of this is wrong today. The risk is that a change to any one rule has to be repeated by hand in every copy.

The color pair is the part that most needs one home. Rows are recycled, so the existing comment already explains that colors are set on every bind. If someone adds a fifth text to the row and colors it in only one branch, a recycled row keeps whichever color it last had. I want a single method that names the set of texts the row colors. Both branches then hand it a color, and the set of views cannot drift between them.

I am putting that method and the typeface one on ViewHolder, because the holder already owns the view references and their lookup in init. One is setTextColor(int), which colors tv_title, tv_loanterm, tv_amount and tv_rate in the same order as today. The other is setNumberTypeface(Typeface), which covers the three MultifontTextView fields. ViewHolder is a public static class, so adding public methods breaks nothing that might refer to it, and its existing fields and init stay as they are. A private adapter method that takes the holder would also work. Keeping the knowledge of which views belong to which group next to where those views are found reads better, though.

For the markup I add a private static setNumberText on the adapter that takes the target view, the number and the unit. The number parameter is an Object so that the term, an already formatted amount string and the rate can all pass through unchanged. String concatenation of a boxed value produces the same text as concatenating the primitive, so the markup stays character for character the same. The size moves into a NUMBER_TEXT_SIZE constant holding 18 and is passed with true exactly as before. The unit is a String, which is what getText() on the loan date type, money.getUnit() and the literal "%" are very probably returning, since they are concatenated as text today. I still want the compiler to confirm that once the change is in place.

I am not touching the bid-type chain, the label logic, the rebate icon or the reward lookup. They repeat loan.getType() comparisons, but that is a different concern, and mixing it in would blur what this change is about. I am also leaving the first-row padding in getView alone. Folding its two branches into one comparison looks tempting. However, the present code only raises the top padding to 10 when it is currently 0, so a layout whose root already carries some top padding would behave differently under a naive merge.

Take a loan with investProcess 57.8 and loanRate 8.5. Today the rate view receives "<em>8.5</em>%" with 18 and true. The progress bar gets 57 through the int cast, and the four texts get common_minor_title_gray one call at a time. Afterwards setNumberText builds the same "<em>8.5</em>%" and passes NUMBER_TEXT_SIZE, which is 18, together with true. The progress still shows 57, and holder.setTextColor applies the same color to the same four views in the same order.

For a loan with investProcess exactly 100, the done branch still hides pbar_process and shows iv_done. The one setTextColor call then turns the title, term, amount and rate grey with common_minor_summary_gray. The comment above that branch says all four texts turn grey, and that stays true. A later bind of the same recycled row with a running loan goes through the other branch and restores all four, because both branches now share one list of views.

Some comments need to follow along. The note above the term text says the numeric part is wrapped in <em> and that amount and rate use the same pattern. I reword it to say that all three go through the same rule. The javadoc on ViewHolder says the MultifontTextView fields receive the typeface in getView. That is still where it happens, but it now goes through setNumberTypeface, and the javadoc should say so. The comment on mNumberTypeface about applying it only at first inflation remains accurate, because getView still calls the holder method only in the convertView == null branch.

The getResources().getColor calls keep their exact resource ids and are simply passed as arguments instead of being stored in the gray and black locals. The @SuppressLint annotation on updateValue stays, since the lookups are unchanged. The constructor signature, getItem returning the position and everything else the fragment relies on are not affected. The fragment still creates the adapter from a context and its loan list.

A test for this would bind a completed loan into a row and then bind a running loan into the same recycled holder. It would assert that all four texts carry the title color, and that the term, amount and rate texts received the exact markup strings they get today, such as "<em>8.5</em>%" for a rate of 8.5, with size 18 and the flag true. A second check should confirm that a newly inflated row's three number views share mNumberTypeface.

@@ -34,6 +34,8 @@
 	private List<LoanIntro> mInvestList;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
+	/** Text size passed along with every number text in the row. */
+	private static final int NUMBER_TEXT_SIZE = 18;
 	/**
 	 * Loaded once per adapter from assets. It is applied only when a row is first inflated, since
 	 * a recycled row keeps its views' typeface.
@@ -76,9 +78,7 @@
 			// params apply.
 			convertView = mLayoutInflater.inflate(R.layout.item_loan_list, parent, false);
 			mViewHolder.init(convertView);
-			mViewHolder.tv_amount.setTypeface(mNumberTypeface);
-			mViewHolder.tv_loanterm.setTypeface(mNumberTypeface);
-			mViewHolder.tv_rate.setTypeface(mNumberTypeface);
+			mViewHolder.setNumberTypeface(mNumberTypeface);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -156,24 +156,20 @@
 		} else if(mResource== null &&loan.getType() != InvestEnums.BidType.PJT.getValue() && loan.getType() != InvestEnums.BidType.LCKC.getValue()){		
 			mHolder.iv_category.setVisibility(View.GONE);
 		}
-		// The numeric part is wrapped in <em> and the unit text follows outside it. Amount and
-		// rate below use the same pattern.
-		mHolder.tv_loanterm.setText("<em>" + loan.getLoanTerm() + "</em>"+ InvestEnums.LoanDateType.getLoanDateType(loan.getLoanDateType()).getText(),18,true);
+		// Term, amount and rate all go through setNumberText: the numeric part is wrapped in <em>
+		// and the unit text follows outside it.
+		setNumberText(mHolder.tv_loanterm, loan.getLoanTerm(), InvestEnums.LoanDateType.getLoanDateType(loan.getLoanDateType()).getText());
 		// Calculator.getMoney splits the original amount into a value and a unit, and the value is
 		// formatted by toMenoyStyle2point before the unit is appended.
 		Money money = Calculator.getMoney(loan.getOrgAmount());
-		mHolder.tv_amount.setText("<em>"+Utils.getInstance().toMenoyStyle2point(money.getValue())+ "</em>" + money.getUnit(),	18, true);
-		mHolder.tv_rate.setText("<em>" + loan.getLoanRate() + "</em>%", 18, true);
+		setNumberText(mHolder.tv_amount, Utils.getInstance().toMenoyStyle2point(money.getValue()), money.getUnit());
+		setNumberText(mHolder.tv_rate, loan.getLoanRate(), "%");
  		// Only a progress of exactly 100 counts as complete: the progress bar is replaced by the
  		// done mark and all four texts turn grey.
  		if(loan.getInvestProcess()==100){
 			mHolder.pbar_process.setVisibility(View.GONE);
 			mHolder.iv_done.setVisibility(View.VISIBLE);
-			int gray = mContext.getResources().getColor(R.color.common_minor_summary_gray);
-			mHolder.tv_title.setTextColor(gray);
-			mHolder.tv_loanterm.setTextColor(gray);
-			mHolder.tv_amount.setTextColor(gray);
-			mHolder.tv_rate.setTextColor(gray);
+			mHolder.setTextColor(mContext.getResources().getColor(R.color.common_minor_summary_gray));
 		}else{
 			// Progress strictly between 0 and 1 is raised to 1, so a loan that has barely started
 			// still shows some progress. For example, 0.4 shows as 1, while 57.8 is truncated to
@@ -187,17 +183,21 @@
 			mHolder.iv_done.setVisibility(View.GONE);
 			// Colors are set on every bind, so a recycled row that last showed a completed loan
 			// does not stay grey.
-			int black = mContext.getResources().getColor(R.color.common_minor_title_gray);
-			mHolder.tv_title.setTextColor(black);
-			mHolder.tv_loanterm.setTextColor(black);
-			mHolder.tv_amount.setTextColor(black);
-			mHolder.tv_rate.setTextColor(black);
+			mHolder.setTextColor(mContext.getResources().getColor(R.color.common_minor_title_gray));
 		}
 	}
 
 	/**
-	 * Created once per inflated row and stored as the row's tag. The three MultifontTextView
-	 * fields receive the number typeface in getView.
+	 * Wraps the numeric part in <em>, appends the unit outside it and sets the result in the
+	 * number text size.
+	 */
+	private static void setNumberText(MultifontTextView view, Object number, String unit) {
+		view.setText("<em>" + number + "</em>" + unit, NUMBER_TEXT_SIZE, true);
+	}
+
+	/**
+	 * Created once per inflated row and stored as the row's tag. getView gives the three
+	 * MultifontTextView fields the number typeface through setNumberTypeface.
 	 */
 	public static class ViewHolder {
 		ImageView iv_category ;
@@ -220,6 +220,21 @@
 			iv_done = (ImageView) v.findViewById(R.id.iv_done);
 			pbar_process = (RoundProgressBar) v.findViewById(R.id.pbar_process);
 		}
+
+		/** Applies the number typeface to the term, amount and rate texts. */
+		public void setNumberTypeface(Typeface typeface) {
+			tv_amount.setTypeface(typeface);
+			tv_loanterm.setTypeface(typeface);
+			tv_rate.setTypeface(typeface);
+		}
+
+		/** Gives the title and the three number texts the same color. */
+		public void setTextColor(int color) {
+			tv_title.setTextColor(color);
+			tv_loanterm.setTextColor(color);
+			tv_amount.setTextColor(color);
+			tv_rate.setTextColor(color);
+		}
 	}
 
 }
